The device activities that receive dagger.android injection are listed only as abstract methods with no logic. Nothing at run time can ask whether a given activity class is on that list, or go through the list in order. Code that wants to check before injecting, and a test that wants to walk the listed screens, would need its own copy of the names, which can drift. Make the list available at run time, both as a read-only collection in the declared order and as a yes-or-no answer for one class. Existing entries must keep their names and types.

The class records which device activities take part in dagger.android injection, and it does so purely through signatures: each entry is an abstract method whose return type is the activity. That serves the matching ComponentDeviceActivities_ classes, whose names follow the methods, but it leaves nothing to call. The class is abstract, the entries have no bodies, and no static member offers the same information as a value.

The need is therefore a runtime form of the same list. Two questions matter: which activities are on it, and whether a particular class is among them. I want both answered here, because this is where an entry gets added. A copy kept in a base activity or in a test helper would be further from the declarations and easier to forget.

The tempting shortcut is reflection: read the declared methods, keep the abstract ones and collect their return types. That avoids writing the activities out twice, but it has two faults. Java does not promise any order from getDeclaredMethods, so the declared order would be lost. It also relies on methods that nobody invokes still being present in a release build, and a code shrinker could reasonably drop them. An explicit set of class literals has neither problem, and a misspelt or deleted activity fails at compile time.

The price is that a new activity now has to be entered in two places. I accept that, and say so in the header comment, where someone adding a screen would look. The header also says that each method has a matching class. That stops being true once static methods exist beside the entries, so the sentence has to be narrowed to the abstract methods.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps the written order and gives a direct membership check. The wrapper lets the accessor hand out the shared instance without a caller being able to alter it: an attempt to add or remove throws UnsupportedOperationException. The element type is Class<?>, which needs no further Android import and asks nothing about the activities' superclasses. The class literals do not run the activities' static initialisers, so building the set stays light.

Matching is exact, and that is deliberate. As far as I know, dagger.android looks up the injector by the runtime class of the instance, so a subclass of a listed activity is not covered by its parent's entry. Answering yes for such a subclass would mislead a caller who then injects it. I state this in the method comment, since someone could otherwise expect isAssignableFrom behaviour.

Some concrete inputs: today there is no expression on this class that takes DevicePayTipsActivity.class and says whether it is listed; the only trace is the return type of devicePayTipsActivity(). Afterwards isInjected(DevicePayTipsActivity.class) gives true and isInjected(String.class) gives false. A null argument also gives false, because a LinkedHashSet accepts a null lookup and holds no null here. injectedActivities() yields fifteen classes, starting with DeviceGroupSetActivity and ending with DevicePayTipsActivity. The first of those deserves care: its method is named deviceApplianceSetActivity, so the set has to follow the return type and not the method name.

The test worth having guards the duplication. It should collect the return types of the abstract methods by reflection, where order does not matter and nothing has been shrunk, and require that collection to equal injectedActivities() as a set. That catches an entry missing on either side. Smaller cases should pin the first and last elements, the exact match against an anonymous or test subclass, and the refusal to be modified. None of the abstract methods changes its name or return type, so the matching classes should be unaffected; whether a base activity should start consulting isInjected is a separate decision that I leave alone.

@@ -1,8 +1,11 @@
 /*
  * Lists the device activities that receive dagger.android injection, as abstract methods with no
- * arguments and no logic. Each method has a matching ComponentDeviceActivities_ class in this
+ * arguments and no logic. Each of them has a matching ComponentDeviceActivities_ class in this
  * package. That class is named after the method, capitalised, and its Builder is typed to the same
  * activity.
+ *
+ * The same activities are held as classes in INJECTED_ACTIVITIES, so that they can be asked for at
+ * run time. A new activity has to be entered in both places.
  */
 package cn.com.broadlink.unify.app.device.inject;
 
@@ -21,8 +24,33 @@
 import cn.com.broadlink.unify.app.device.activity.DeviceShareInfoActivity;
 import cn.com.broadlink.unify.app.device.activity.ShareDeviceAttrActivity;
 import cn.com.broadlink.unify.app.device.activity.SubDeviceListActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ComponentDeviceActivities {
+    /**
+     * The activities returned by the abstract methods below, in the same order.
+     */
+    private static final Set<Class<?>> INJECTED_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    DeviceGroupSetActivity.class,
+                    DeviceGroupListSetActivity.class,
+                    DeviceFirmwareActivity.class,
+                    DeviceInfoActivity.class,
+                    DeviceH5Activity.class,
+                    DeviceNotificationSetActivity.class,
+                    DeviceNotificationAddActivity.class,
+                    DeviceAttrActivity.class,
+                    ShareDeviceAttrActivity.class,
+                    SubDeviceListActivity.class,
+                    DeviceShareInfoActivity.class,
+                    DeviceShareActivity.class,
+                    DeviceSNInputActivity.class,
+                    DeviceQrCodeShareActivity.class,
+                    DevicePayTipsActivity.class)));
+
     /**
      * Returns DeviceGroupSetActivity. Its matching class,
      * ComponentDeviceActivities_DeviceApplianceSetActivity, is named after this method rather than
@@ -65,4 +93,19 @@
      * method, a subcomponent and a Builder typed to the activity.
      */
     public abstract DevicePayTipsActivity devicePayTipsActivity();
+
+    /**
+     * Returns every activity listed here, in the order of the methods above. The set is read-only.
+     */
+    public static Set<Class<?>> injectedActivities() {
+        return INJECTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether the given class is listed here. The match is exact, so a subclass of a listed
+     * activity counts only if it has an entry of its own.
+     */
+    public static boolean isInjected(Class<?> activityClass) {
+        return INJECTED_ACTIVITIES.contains(activityClass);
+    }
 }
